The padded box variants always inset their content by a fixed 16 on one side: the end side for kind 0 and the start side for the default kind. The box also never passes its minimum constraints down to the content. Screens that want a tighter or wider gutter, or content that fills the box, cannot get either without a separate layout.

Both should be choosable when the lambda is built. The padding amount should be configurable, and so should whether the box propagates minimum constraints to its content. Existing construction must keep today's layout exactly. Nonsensical padding amounts should be rejected early.

Today the lambda builds its layout in two of its three kinds. Kind 0 calls `PaddingModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11)`, which is padding on the end side only. The default kind calls `paddingWithDefaults(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14)`, which is padding on the start side only. Both then build their measure policy with `BoxMeasurePolicy.create(LayoutConstants.TOP_START, false)`. The 16 and the `false` are literals, so every instance of the class produces the same gutter and the same constraint behaviour. The only inputs that vary are the style, the content and the kind.

That is the gap. The class already captures per-instance state through its final fields and constructor. The padding amount and the min-constraint flag are the two knobs a caller would plausibly want to tune, and they are exactly the values baked in at the call sites. I want them to become per-instance values, read from fields, with defaults that reproduce the current literals.

I add two public final fields next to the existing ones. One is a `float inset` and the other is a `boolean propagateMinConstraints`, with a `DEFAULT_INSET` constant of 16.0f. The existing three-argument constructor stays, with its parameter order unchanged, and delegates to a new five-argument constructor, passing `DEFAULT_INSET` and `false`. Every current caller therefore gets byte-for-byte the same modifier and measure policy as before. Keeping the old signature matters because any code that constructs these lambdas by kind should not need to change.

At the two layout sites, `inset` replaces the 16.0f literal in the padded argument position, and `propagateMinConstraints` replaces the `false` in `BoxMeasurePolicy.create`. The mask arguments 11 and 14 stay as they are. The caller still supplies the same single padding argument and leaves the rest defaulted, so the masks describe the same set of explicit parameters. I deliberately do not turn this into per-side or vertical padding. That would mean supplying further arguments and recomputing those masks, which is a larger, riskier change than the asymmetric gutter the code clearly intends.

A second option the code suggests is to make the alignment configurable too, since `LayoutConstants.TOP_START` is also a literal. I leave it alone. Changing the alignment changes what kind of layout this is. The padding and min-constraint flag, by contrast, are tuning knobs on the same top-start box. A boolean and a float are also plain types I can store without depending on the alignment's type.

Kind 1 emits no node of its own and only calls `OutputStyle.styled` with the leading style. Neither option means anything there. It could just read the fields and ignore them, but a silent no-op is confusing, so I document that kind 1 ignores them. A comment at the kind 1 branch says the same, so nobody later wonders why the inset has no effect for that kind.

Validation belongs in the new constructor. A negative padding is not meaningful for a gutter, and a NaN or infinite one would surface as an odd failure deep in measurement rather than at the point of construction. I check `!(inset >= 0.0f) || Float.isInfinite(inset)` and throw an `IllegalArgumentException` that includes the value. The negated form matters: `inset < 0.0f` alone would let NaN through, because every comparison with NaN is false. Zero stays allowed, so a caller can ask for the box without a gutter. The padded modifier is then simply a zero padding, which is harmless. The legacy constructor passes 16.0f and can never trip the check.

Recomposition needs no further work. The modifier and measure policy are computed on every execution of the group and applied through `ComposerUtils.set` with `SET_MODIFIER` and `SET_MEASURE_POLICY`, as today. Because the fields are final per instance, a lambda instance always yields the same values across recompositions. A caller that wants a different inset builds a new lambda, and the setters update the reused node. The composite key handling, the locals capture and the `startNode`/`end(true)` pairing are untouched.

The header comment currently says kinds 0 and default use a padded modifier without any qualifier. I extend it to say the padding amount and min-constraint propagation come from the instance and default to the former values. The comment in the default branch still says it uses "different padding arguments" from kind 0, which remains true, since it pads the start side rather than the end.

Two examples make the behaviour concrete. Take `new BoxContentLambda(style, content, (byte) 0)`. Today it builds `paddingWithDefaults(INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11)` and `create(TOP_START, false)`. Afterwards it builds exactly the same, because `inset` is 16.0f and the flag is false. Now take `new BoxContentLambda(style, content, (byte) 2, 8.0f, true)`, which falls into the default branch. It builds `paddingWithDefaults(INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14)` and `create(TOP_START, true)`: an 8 start gutter whose content receives the box's minimum constraints. The same constructor with -1.0f or `Float.NaN` throws at construction instead.

Tests should pin down several things. The three-argument constructor must leave `inset` at 16.0f and `propagateMinConstraints` false. The five-argument constructor must store the given values. Negative, NaN and infinite insets must be rejected, and zero must be accepted. Ideally a composition test confirms that kinds 0 and default lay content out with the configured gutter on the end and start side respectively, and that kind 1 ignores both options.

@@ -4,6 +4,10 @@
  * layout node with a top-start box policy and a padded modifier. Kind 0 provides the style's color
  * as a local to the content; default wraps the content in the trailing style. Kind 1 emits no node
  * of its own and only applies the leading style to the content.
+ *
+ * The padding amount of the padded modifier and whether the box propagates its minimum constraints
+ * to the content are taken from the instance. They default to an inset of 16 and no propagation,
+ * and only kinds 0 and default use them.
  */
 package unnamed;
 
@@ -12,11 +16,28 @@
     public final byte kind;
     public final OutputStyle style;
     public final Lambda2 content;
+    // The padding applied on the end side (kind 0) or start side (default); ignored by kind 1.
+    public final float inset;
+    // Whether the box passes its minimum constraints down to the content; ignored by kind 1.
+    public final boolean propagateMinConstraints;
+
+    // The inset used when none is given, matching the fixed gutter of the padded kinds.
+    public static final float DEFAULT_INSET = 16.0f;
 
     public BoxContentLambda(OutputStyle style, Lambda2 content, byte kind) {
+        this(style, content, kind, DEFAULT_INSET, false);
+    }
+
+    public BoxContentLambda(OutputStyle style, Lambda2 content, byte kind, float inset, boolean propagateMinConstraints) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative value: " + inset);
+        }
         this.kind = kind;
         this.style = style;
         this.content = content;
+        this.inset = inset;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -31,8 +52,9 @@
                 // low-two-bit value other than 2; otherwise the group is skipped.
                 boolean flag0 = (realFlags0 & 3) != 2;
                 if (composer0.shouldExecute(realFlags0 & 1, flag0)) {
-                    UiModifier modifier = PaddingModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11);
-                    MeasurePolicy measurable = BoxMeasurePolicy.create(LayoutConstants.TOP_START, false);
+                    // The end side is padded by the instance's inset; the other sides keep their defaults.
+                    UiModifier modifier = PaddingModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, inset, 0.0f, 11);
+                    MeasurePolicy measurable = BoxMeasurePolicy.create(LayoutConstants.TOP_START, propagateMinConstraints);
                     // The composite key hash and the current locals are captured before startNode,
                     // so they describe this call site.
                     int key = ComposerHashes.compositeKeyHash(composer0);
@@ -71,6 +93,7 @@
                 int realFlags1 = ((Number) arg2).intValue();
                 boolean flag1 = (realFlags1 & 3) != 2;
                 if (composer1.shouldExecute(realFlags1 & 1, flag1)) {
+                    // No node is emitted here, so the inset and constraint options do not apply.
                     // Applies the leading style around the content with the fixed flag value 48.
                     OutputStyle.styled(style.leading, OutputStyle.LEADING_STYLE, content, composer1, 48);
                 } else {
@@ -83,8 +106,9 @@
                 int realFlags = ((Number) arg2).intValue();
                 boolean flag = (realFlags & 3) != 2;
                 if (composer.shouldExecute(realFlags & 1, flag)) {
-                    UiModifier modifier = PaddingModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-                    MeasurePolicy measurable = BoxMeasurePolicy.create(LayoutConstants.TOP_START, false);
+                    // The start side is padded by the instance's inset; the other sides keep their defaults.
+                    UiModifier modifier = PaddingModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, inset, 0.0f, 0.0f, 0.0f, 14);
+                    MeasurePolicy measurable = BoxMeasurePolicy.create(LayoutConstants.TOP_START, propagateMinConstraints);
                     int key = ComposerHashes.compositeKeyHash(composer);
                     CompositionLocalRef localChain = composer.currentLocals();
                     UiModifier merged = ModifierUtils.materialize(composer, modifier);
